When a composable held by ComposableLambdaWrapper restarts, variants 1 and up pass on the change flags stored at construction. A parameter marked "different" then is reported as different again on every restart, although the wrapper passes the same captured value. Restarts should report such parameters as unchanged, so that composables further down can skip. The restart itself must still be forced, and the arguments and default flags must stay the same.

For FadeTransition.animate, AppUtils.lazyLayout, ThemeProvider.provide and PopupHost.show, invoke passes `changed or 1`. The low bit forces the callee to run, which is right for a restart. The remaining bits come straight from the stored `changed` value. Compose uses three bits per parameter above the force bit: 0b001 means same, 0b010 means different, 0b011 means static, and the top bit of the three marks stability. Same and different describe a comparison with the previous composition, so they are only valid for the call in which they were computed.

On a restart the wrapper passes the values it captured, and `changed` still describes the earlier call. A slot that said different then says so each time the scope restarts, although the value is now the same as last time. The callee has to run anyway because of the force bit, but it probably forwards those bits to its own children. A child that is told its parameter is different cannot skip, so the cost is needless recomposition below the callee rather than wrong content.

I want to turn each different slot into same and leave every other slot alone. Clearing the slot to zero would be simpler, but zero means unknown and would ask the callee to compare a value we already know is unchanged. Dropping all the flags and passing only 1 has the same drawback and also loses the static marks. Normalising in the constructors would alter the `changed` property, which other code can read, and the constructor for variant 0 also fills that property. Doing it where the four restart calls are made keeps the stored value intact. Compose has its own helper for this, but it is internal to the runtime, so a small private function is the safer choice.

Take a stored `changed` of 0x14, where the first parameter is different and the second is same. Today the callee receives 0x15, and the first parameter is reported as different again. With the new calculation it receives 0x13: both parameters are same and the force bit is set. For 0x36, where both parameters are static, the result is 0x37 before and after. This is the case that needs care, because static also has the middle bit set. That bit may only be treated as different when the bit below it is clear.

A test should pin down those two values, a zero input giving 1, and a slot with the stability bit set, which must keep that bit. It should also check a different mark in the tenth slot, since the mask has to cover all ten. The `defaults` argument records which parameters were omitted, not whether they changed, so it passes through untouched. The class comment says that invoke passes the stored flags on, so it needs a sentence about the adjustment for restarts.

@@ -4,7 +4,8 @@
  * passes them with the Composer to the composable that variant selects. Arguments are cast back to
  * whatever type each callee parameter needs, so an instance must be built with values of those
  * types for its variant. The constructors differ in argument order and types, and the last one
- * always builds variant 0 for the dropdown menu content.
+ * always builds variant 0 for the dropdown menu content. The other variants restart their
+ * composable, so their change flags are adjusted for a restart before they are passed on.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 // Unchecked cast whose target type is taken from the parameter the value is passed to.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.unsafeCast(): T = this as T
+
+// The middle bit of each of the ten three-bit parameter slots that follow the force bit.
+private const val DIFFERENT_BITS = 0b010_010_010_010_010_010_010_010_010_010_0
+
+/**
+ * Returns the change flags to pass when a composable restarts with its captured arguments.
+ * Those arguments equal the ones of the previous call, so a slot marked different (0b010)
+ * becomes same (0b001). Static slots (0b011) and the stability bits are kept, and the lowest
+ * bit is set to force the composable to run.
+ */
+private fun restartFlags(changed: Int): Int {
+    // A middle bit means different only while the bit below it is clear.
+    val different = changed and DIFFERENT_BITS and (changed shl 1).inv()
+    return (changed xor (different or (different shr 1))) or 1
+}
 
 class ComposableLambdaWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val variant: Int
@@ -107,22 +123,22 @@
 
             1 -> FadeTransition.animate(
                 target, modifierArg.unsafeCast(), optionArg.unsafeCast(), content.unsafeCast(),
-                p1, changed or 1, defaults
+                p1, restartFlags(changed), defaults
             )
 
             2 -> AppUtils.lazyLayout(
                 target.unsafeCast(), modifierArg.unsafeCast(), optionArg.unsafeCast(), content.unsafeCast(),
-                p1, changed or 1, defaults
+                p1, restartFlags(changed), defaults
             )
 
             3 -> ThemeProvider.provide(
                 target.unsafeCast(), optionArg.unsafeCast(), modifierArg.unsafeCast(), content.unsafeCast(),
-                p1, changed or 1, defaults
+                p1, restartFlags(changed), defaults
             )
 
             else -> PopupHost.show(
                 target.unsafeCast(), optionArg.unsafeCast(), modifierArg.unsafeCast(), content.unsafeCast(),
-                p1, changed or 1, defaults
+                p1, restartFlags(changed), defaults
             )
         }
     }
